The connectivity status that the player watches is read once a second for as long as anything collects it. The same value is sent again on each read, even when the network has not changed for an hour. This wakes the device needlessly during playback, and a lost connection can still go unnoticed for up to a second. A collector should get the present status at once, then hear again only when the status changes, promptly and without constant checking while the network is steady. Nothing may stay registered with the system after collection ends.

The `status` property on `VideoSourceRepository` is a cold flow around an endless loop. It emits `statusOf(connectivityManager)`, waits `delay(1000L)`, and starts over. Each collector runs its own loop, and nothing compares a reading with the one before it, so an unchanged status goes downstream again every second. The cause is that the flow has no source of change and uses the clock as a substitute.

This costs something in both directions. On a steady Wi-Fi connection, sixty seconds of playback give about sixty reads and sixty emissions that all say the same thing. If the connection drops 300 ms after a read, the collector learns of it about 700 ms later. A shorter delay would improve the second figure and worsen the first, so tuning the number cannot solve the problem.

Android already reports network changes through `ConnectivityManager.NetworkCallback`, and the repository already hands over the `ConnectivityManager`. I therefore want the system to say when to look, while `statusOf` alone still says what the status is. The callback carries no status of its own, only a signal. That avoids a second mapping from capabilities to `NetworkState`, which could drift away from the one in `networkStateOf`.

For the registration I choose `registerNetworkCallback` with a `NetworkRequest`. `registerDefaultNetworkCallback` would follow the active network more directly, but it needs API level 24, and the minimum level of the app still has to be checked. The request asks for `NET_CAPABILITY_INTERNET` and removes `NET_CAPABILITY_NOT_VPN`, because a request built with the defaults ignores VPN networks. Watching every internet network means some signals concern a network that is not the active one. Such a signal costs at most two reads and nothing more, since an unchanged result is not emitted.

The platform documentation warns that synchronous `ConnectivityManager` calls made in response to a callback can race with the change being reported. After `onLost`, the active network may briefly still be the old one. The polling loop corrected such a reading a second later, but a flow driven only by signals could keep the wrong value indefinitely. So each signal leads to two reads, one at once and one after a settling time of 500 ms.

Signals can also arrive in bursts, since a new network typically brings `onAvailable` and then one or more `onCapabilitiesChanged` calls. I conflate them, so at most one signal waits while the settling delay runs. That waiting signal is still handled with its own pair of reads, which means every signal is followed by a read at least 500 ms after it. `transformLatest` would restart the delay instead, but it is an experimental API, and steady capability updates could keep postponing the second read. Plain `transform` is simpler and has neither drawback.

The first value needs its own care. When the device is offline, no network matches the request, so no callback arrives and a collector would wait without any status. The flow therefore sends itself one signal after registering, which gives an offline collector its "none" reading straight away. Sending it after the registration rather than before also means that no change can fall into a gap between the first read and the start of the callbacks.

`onBlockedStatusChanged` belongs in the callback as well, because the system can report no active network while it blocks the app's traffic, and the loop would have noticed that. The method exists from API level 29. On older versions such a block shows up only with the next other signal, which I accept because blocking mainly affects apps in the background. Capability changes matter for a similar reason: a network that loses its validation can stop being the active one without being lost.

Collection has to end cleanly. In a `callbackFlow`, `awaitClose` runs its block when the collector is cancelled, and unregistering there leaves nothing behind. The callback runs on a system thread, but it only calls `trySend`. The reads stay in `transform`, so `statusOf` still runs in the collector's context, as it does in the loop. Each collection registers a callback of its own, and the platform limits how many an app may hold, but the player probably collects this flow only once at a time.

With the new flow, a collector on steady Wi-Fi gets one Wi-Fi value and then silence, however many signals arrive. If Wi-Fi drops with no other network, `onLost` triggers a read immediately, or the settling read already in progress picks up the loss within 500 ms. The collector then gets one further value. `distinctUntilChanged` relies on the equality of `NetworkState`, which is probably an enum or a set of objects. A collector that uses the repeated values as a timer would notice the difference, and that has to be checked.

Tests should pin down the contract with a fake or shadowed `ConnectivityManager`. An offline collector receives one value without any callback, repeated capability changes on the same network emit nothing more, and a loss emits exactly once. One case should let the active network lag behind `onLost` and expect the correction after virtual time passes 500 ms. Another should cancel the collection and verify that the registered callback is the one unregistered. The type and name of `status` stay the same, as do `manager` and `statusOf`, so code that collects the flow compiles as before.

@@ -1,10 +1,14 @@
 /*
  * The members that the Brightcove player's view model calls on its collaborators under the names
- * it uses, and the small holders it keeps (its event reports, the viewer's preferences).
+ * it uses, the watch on the network behind the connectivity status, and the small holders it keeps
+ * (its event reports, the viewer's preferences).
  */
 package app.player3
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsTracker
 import app.connectivity.networkStateOf
@@ -17,10 +21,14 @@
 import app1001.common.domain.model.device.AppInfo
 import com.brightcove.player.event.Event
 import java.util.Locale
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transform
 
 /** The app's id, as the player's analytics and cast data name it. */
 val AppInfo.applicationId: String get() = packageName
@@ -33,17 +41,52 @@
 
 val VideoSourceRepository.manager: ConnectivityManager get() = connectivityManager
 
+/** How long the active network may lag behind the callback that reports its change. */
+private const val NETWORK_SETTLE_MILLIS = 500L
+
 /** The connectivity status now: the active network's kind, or none. */
 fun VideoSourceRepository.statusOf(manager: ConnectivityManager): NetworkState = networkStateOf(manager)
 
-/** The connectivity status, checked each second. */
+/**
+ * The connectivity status: the present one for each new collector, then each change of it. The
+ * system's network callback says when to look; [statusOf] alone says what the status is.
+ */
 val VideoSourceRepository.status: Flow<NetworkState>
-    get() = flow {
-        while (true) {
+    get() = networkSignals(connectivityManager)
+        .transform {
             emit(statusOf(connectivityManager))
-            delay(1000L)
+            // The first look may still have found the old network: look again once it has settled.
+            delay(NETWORK_SETTLE_MILLIS)
+            emit(statusOf(connectivityManager))
         }
-    }
+        .distinctUntilChanged()
+
+/** One signal at the start, then one for each network change; those not yet handled merge into one. */
+private fun networkSignals(manager: ConnectivityManager): Flow<Unit> = callbackFlow {
+    val callback = NetworkSignalCallback { trySend(Unit) }
+    manager.registerNetworkCallback(internetNetworks(), callback)
+    // Without any network the system calls nothing back: the first look needs its own signal.
+    trySend(Unit)
+    awaitClose { manager.unregisterNetworkCallback(callback) }
+}.conflate()
+
+/** Any network that gives internet access, a VPN included. */
+private fun internetNetworks(): NetworkRequest = NetworkRequest.Builder()
+    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+    .build()
+
+/** Calls [signal] when a network comes, goes or changes in a way the status may depend on. */
+private class NetworkSignalCallback(private val signal: () -> Unit) : ConnectivityManager.NetworkCallback() {
+    override fun onAvailable(network: Network) = signal()
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = signal()
+
+    override fun onLost(network: Network) = signal()
+
+    /** Called from API level 29 on: a blocked app has no active network. */
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) = signal()
+}
 
 /** Reports of the playback service to the player screen. */
 class PlaybackRepository {
